One update prompt can produce several choices. A second tap on the update button, or a tap on each button before the dialog closes, calls the listener again and sends another report. A prompt without version data can count as a blank click, although the user chose nothing. If the dialog has no listener, tapping a button leaves it open.

Each prompt should pass on and report at most one choice, the first. Closing for missing version data should count as no choice. A button tap should close the dialog when there is no listener. The listener methods and report subtypes must stay unchanged.

The dialog has three ways to end with a user choice: the button R.id.nb, the button R.id.nc, and a dismissal that neither button started. Each one has its own code. Both click handlers set notifyOnBlankDismiss to false, call the listener and send a report. onDismiss checks the flag and, if it is still true, calls onLaterClick and reports updateBlankClick.

The cause of the problem is what that flag means. It only says that onDismiss must not speak, and only onDismiss reads it. The click handlers write it but never check it, so nothing stops a handler from running after another choice has been made. onDismiss does not clear the flag either, so a second call would call onLaterClick and report updateBlankClick again.

Take two quick taps on R.id.nb that are both delivered before the dialog has gone. Today the first tap sets the flag to false, calls onUpdateClick and reports updateClick, and the second tap does exactly the same. The result is two onUpdateClick calls and two updateClick reports. With one shared state that every path checks, the first tap gives one call and one report, and the second returns at once. This matters because UpdateManager passes a DownloadCallback or a SilentDownloadCallback as the listener, so a repeated call probably starts the same work twice.

Tapping both buttons is worse, because the two results contradict each other. If R.id.nb and then R.id.nc are handled before the dialog closes, the listener receives onUpdateClick followed by onLaterClick, and the reports contain updateClick and updateLaterClick. After the change the listener receives only onUpdateClick, and only updateClick is reported. The first choice wins, which is the natural rule, since the listener has already acted on it.

The branch for missing version data has a related fault. When the arguments hold no NewVersion, bindViews calls dismiss() while notifyOnBlankDismiss is still true. If that dismissal reaches onDismiss, the listener gets onLaterClick and an updateBlankClick report goes out, although no text was bound and the user decided nothing. I mark the prompt as settled before dismiss() there, so onDismiss has nothing left to pass on.

The third gap is a missing listener. The listener is a plain nullable field, and a dialog that the platform recreates probably comes back with its arguments but without that field. A tap on R.id.nb then sets the flag to false, skips the safe call and reports updateClick, but nothing closes the dialog, because closing is left to the listener. In the new code a button choice without a listener calls dismiss() itself. The user's tap still cannot start an update, but the dialog no longer sits there ignoring it. The choice is still reported, as it is today.

I considered adding a check of notifyOnBlankDismiss at the top of both handlers. That would stop repeated taps, but the name would then be wrong, and the same sequence of check, set, call and report would stand in three places. I prefer a private enum, Choice, whose entries carry their report subtypes, and one private method, settle, which all three paths call. The rule of one choice per prompt then lives in a single place, and a subtype cannot be paired with the wrong path. Disabling the buttons after a tap would not cover onDismiss, so it would solve only part of the problem.

The order inside settle matters. settled has to become true before the listener is called, because both UpdateManager listeners call dialog.dismiss(), which can lead to onDismiss while the listener method is still running. If the field were set afterwards, that inner call would settle the prompt as BLANK and call onLaterClick. The comment that explains this today sits in the first click handler, so it moves to settle with the new field name. The listener is still called before the report is sent, which is the present order on all three paths.

A blank dismissal keeps its present meaning: the listener gets onLaterClick and the report is updateBlankClick. LATER and BLANK therefore share one branch for the listener and differ only in their reportType. When there is no listener, a BLANK choice does not call dismiss(), because onDismiss is already handling a dismissal and goes on to super.onDismiss afterwards. Only UPDATE and LATER need that extra step.

One consequence is visible to a listener. If an implementation of UpdateClickListener left the dialog open on purpose and waited for another tap, it would no longer be called again. The two existing listeners dismiss the dialog, so they are not affected in that way. I still state the rule in a comment on the interface, because whoever writes a third listener needs to know it. The signatures of onUpdateClick and onLaterClick stay as they are, and so do the subtype strings, on which the evaluation of the reports may depend.

A test should use a listener that records its calls. Two clicks on R.id.nb should record one onUpdateClick, and a click on R.id.nb followed by one on R.id.nc should record onUpdateClick only. A listener that dismisses the dialog inside onUpdateClick should not see onLaterClick as well, which pins down that settled is set early. Dismissing without a button should record exactly one onLaterClick, even if onDismiss is called twice.

Two further cases are worth covering. With no NewVersion in the arguments, the listener should record nothing and no choice should be reported. With a null listener, a click on either button should close the dialog and send one report, updateClick or updateLaterClick. Checking the reports needs some way to observe what reportAction sends, and whether the project has one still has to be checked. The listener calls can be verified without it.

@@ -2,9 +2,9 @@
  * Shows an update prompt built from a NewVersion and reports each user choice to an
  * UpdateClickListener and as a report event. show puts the confirm label and the version into the
  * arguments bundle, keeps the listener in a field and reports the exposure. bindViews reads the
- * bundle back, fills in the texts and wires both buttons. onDismiss treats any dismissal not
- * started by a button as a "later" choice, so the flag must be cleared before a listener dismisses
- * the dialog.
+ * bundle back, fills in the texts and wires both buttons. A prompt ends with at most one Choice:
+ * settle passes the first one to the listener and reports it, and ignores any that follow.
+ * onDismiss settles the prompt as BLANK, which has an effect only if nothing settled it before.
  */
 package com.tencent.dreamreader.components.VersionUpdate
 
@@ -44,13 +44,19 @@
         }
     }
 
+    /**
+     * Receives the choice a prompt ends with. At most one of the two methods is called per prompt,
+     * and at most once. A dismissal without a button counts as onLaterClick. The listener is
+     * expected to dismiss the dialog.
+     */
     interface UpdateClickListener {
         fun onUpdateClick(dialog: BaseDialogFragment)
         fun onLaterClick(dialog: BaseDialogFragment)
     }
 
     private var listener: UpdateClickListener? = null
-    private var notifyOnBlankDismiss = true
+    // True once the prompt has ended, by a choice or because it had nothing to show.
+    private var settled = false
     private lateinit var newVersion: NewVersion
 
     init {
@@ -60,8 +66,10 @@
     override fun bindViews(viewHolder: ViewHolder, baseDialog: BaseDialogFragment) {
 
         // The return inside let leaves bindViews. With no NewVersion in the arguments, the dialog
-        // is dismissed and no text or clicks are bound.
+        // is dismissed and no text or clicks are bound. The user has chosen nothing in that case,
+        // so the prompt is settled first and onDismiss neither calls the listener nor reports.
         newVersion =  (arguments.getSerializable("newVersion") as? NewVersion) ?: let {
+            settled = true
             dismiss()
             return
         }
@@ -72,18 +80,8 @@
         // Without a confirmStr, the button falls back to the spaced "update now" label.
         viewHolder.setText(R.id.nb, if (confirmText != null) confirmText else "立 即 更 新")
 
-        viewHolder.setOnClick(R.id.nb, View.OnClickListener {
-            // Cleared first because both UpdateManager listeners call dialog.dismiss(). Otherwise
-            // onDismiss would also call onLaterClick and send a blank-click report.
-            notifyOnBlankDismiss = false
-            listener?.onUpdateClick(this)
-            reportAction("updateClick")
-        })
-        viewHolder.setOnClick(R.id.nc, View.OnClickListener {
-            notifyOnBlankDismiss = false
-            listener?.onLaterClick(this)
-            reportAction("updateLaterClick")
-        })
+        viewHolder.setOnClick(R.id.nb, View.OnClickListener { settle(Choice.UPDATE) })
+        viewHolder.setOnClick(R.id.nc, View.OnClickListener { settle(Choice.LATER) })
     }
 
     override fun getLayoutId(): Int {
@@ -91,10 +89,7 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
-        if (notifyOnBlankDismiss) {
-            listener?.onLaterClick(this)
-            reportAction("updateBlankClick")
-        }
+        settle(Choice.BLANK)
         super.onDismiss(dialogInterface)
     }
 
@@ -105,4 +100,35 @@
     override fun getDialogTag(): String {
         return "UpdateDialog"
     }
+
+    /** The choices a prompt can end with, each with the subtype it is reported under. */
+    private enum class Choice(val reportType: String) {
+        UPDATE("updateClick"),
+        LATER("updateLaterClick"),
+        BLANK("updateBlankClick")
+    }
+
+    /**
+     * Ends the prompt with the given choice: tells the listener, then sends the report.
+     * Does nothing if the prompt is already settled.
+     */
+    private fun settle(choice: Choice) {
+        if (settled) {
+            return
+        }
+        // Set first because both UpdateManager listeners call dialog.dismiss(). Otherwise
+        // onDismiss would settle the prompt again as BLANK.
+        settled = true
+        val target = listener
+        if (target != null) {
+            when (choice) {
+                Choice.UPDATE -> target.onUpdateClick(this)
+                Choice.LATER, Choice.BLANK -> target.onLaterClick(this)
+            }
+        } else if (choice != Choice.BLANK) {
+            // Without a listener nobody else closes the dialog after a button click.
+            dismiss()
+        }
+        reportAction(choice.reportType)
+    }
 }
